The unlock record list gives no sign of where it stands. When the last page has arrived, the screen simply stops offering more, and the user cannot tell a finished list from one that still has records to fetch, or how many are on screen. Below the records, show how many are loaded and whether pulling up can bring more or everything is already shown. Show nothing there when there are no records. Once more than twenty records are loaded, a tap on that line should also bring the user back to the top.

The screen already knows whether there is probably another page. After a load it compares the size of the list it received with 20 and sets the pull view to mode 3 for a full page or mode 1 for a shorter one. That is the only place where the answer goes. It changes which gesture works, but nothing on the screen says so, and a gesture that quietly stops working is easily taken for a fault.

The count is missing in the same way. The records sit in a list shared with the adapter, so its size is always at hand, yet the user has to count rows to learn it. For a lock's history, whether I am looking at all of it or only at the latest part matters, because an opening that is absent means something different in each case.

Two loads show the gap. Suppose a load brings 20 records: the present lines choose mode 3, and the user sees twenty rows and nothing more. Suppose the next page brings 7: the lines choose mode 1, and the user sees twenty-seven rows and again nothing more. Apart from the rows, the two screens look alike, although one can continue and the other cannot.

With the new lines the first load ends with a text under the rows saying that 20 records are loaded and that pulling up loads more. The second ends with a text saying that all 27 are shown, and a second line offers the way back to the top. The modes chosen are the same as before, since the comparison keeps its value and only takes a name.

I give the number 20 a name because two decisions now rest on it: the mode and the wording. If one of them moved without the other, the text would promise a gesture that the view refuses. The same name also decides when the way back to the top is worth offering, which is a looser use, but one page is a sensible measure of a list that has become long to scroll.

An obvious alternative is a footer view on the list itself. I avoid it because the list lives inside a scroll view and its height is set by a helper after every load. That helper probably adds up the rows it finds through the adapter, and a list footer changes what the list reports as its adapter. Whether it copes with that would have to be checked, and a wrong height would cut off rows. A text outside the list leaves that calculation alone.

A scroll view accepts only one direct child, so the text cannot simply be added beside the inflated content. I stack the content layout and the text in a vertical column and make the column the child. Both get the full width and their own height. The scroll view measures its child without a height limit anyway, so the content keeps the height it wants. The comment above those lines speaks of the content layout being added directly, so it has to be rewritten to describe the column.

Another option is a toast when the last page arrives. It needs no layout work, but it vanishes after a moment, and it cannot help someone who scrolls down a minute later. The state of the list is lasting information, so it belongs in a lasting place at the spot where the question arises.

The text starts hidden, because at setup nothing is loaded and a line claiming zero records would compete with the loading overlay. After each load it is hidden again if the shared list is empty. Reading the size from that list, rather than adding up page sizes separately, means there is no second counter that could drift after a refresh.

The awkward case is a history whose length is an exact multiple of the page size. With 20 records in total, the first load is full, so the text invites another pull. That pull brings an empty later page; the comparison of 0 with 20 fails, mode 1 is set, and the text changes to say that all 20 are shown. Today that same pull produces no visible result whatsoever, so this is where the wording helps most. The invitation was too hopeful for one step, but the pull mode makes the same guess, and nothing better can be known from the size of a page.

The way back to the top appears only when the count is above 20. For three records the offer would be silly, and a tap that does nothing visible is confusing. Attaching a click listener makes a view clickable, so the update also sets the clickable state explicitly each time. If a refresh brings the list back from 27 to 15, both the hint and the reaction to a tap go away together. The scroll itself uses the platform's smooth scrolling on the same scroll view that holds the column.

The wording is in Chinese, matching the language of several comments here and probably of the interface. I keep the strings as constants at the top of the class, together with the colour, text size and padding. String resources would be the better home if the application is translated, but this change is meant to stay within the fragment, and moving three constants later is easy. The padding is converted from density-independent units so that the line looks alike on different screens.

Callers notice nothing in the interface. The host activity still hands over the list and the current page in the same call, and the listener and the loading overlay keep using the methods they use now. The update runs last, after the adapter is notified and the height is set, so the text always describes the rows that have just been laid out. Nothing new is fetched and no request changes.

A test should pin the text and visibility after a few sequences: 7 records on the first page gives the complete wording with 7 and no hint; 20 gives the invitation without the hint; 20 followed by 7 gives the complete wording with 27 and the hint; 20 followed by an empty page gives the complete wording with 20. A first page with nothing should leave the line hidden. It should also check that the line reacts to a tap at 27 records and not at 20, since that boundary is the easiest to get wrong by one.

@@ -5,17 +5,23 @@
  * showLoadFailed or stopRefreshing. OpenLockRecordListener forwards the pull gestures, and
  * OpenLockRecordStatus draws the loading overlay, whose retry calls loadRecords. The records list
  * is shared with LockRecordAdapter, so it is changed in place and the adapter is then notified.
+ * A footer text under the list tells how many records are loaded and whether more can be pulled;
+ * on a list longer than one page, tapping it scrolls back to the top.
  */
 package com.rennenex.ngjcpm.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.boryou.pubClass.PullToRefreshScrollView;
 import com.rennenex.lock.R;
@@ -30,6 +36,18 @@
 
 public class OpenLockRecordFragment extends Fragment{
 
+    // A page with at least this many records is taken to have another page after it.
+    private static final int FULL_PAGE_SIZE = 20;
+
+    //列表底部提示文字
+    private static final String FOOTER_HAS_MORE = "已加载%d条记录，上拉加载更多";
+    private static final String FOOTER_ALL_SHOWN = "已显示全部%d条记录";
+    private static final String FOOTER_BACK_TO_TOP = "点击返回顶部";
+
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private View rootView;
     private RelativeLayout parentLayout;
     private LoadingView statusView;
@@ -38,6 +56,7 @@
     private ScrollView scrollView;
     private View contentView;
     private ListView listView;
+    private TextView footerView;
     private LockRecordAdapter adapter;
     private ArrayList<CmdRespMetadata_lockloginfo> records;
 
@@ -84,11 +103,19 @@
         refreshView.setMode(3);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // A ScrollView holds only one direct child, so any existing children are removed before
-        // the content layout that contains the list is added.
+        // A ScrollView holds only one direct child, so the content layout that contains the list
+        // and the footer below it are stacked in one column. Any existing children are removed
+        // before that column is added.
         contentView = inflater.inflate(R.layout.activity_addlockhelp, null);
+        footerView = createFooterView();
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollView.removeAllViews();
-        scrollView.addView(contentView);
+        scrollView.addView(column);
         listView = (MyListView)contentView.findViewById(R.id.mListView);
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -164,8 +191,8 @@
                 records.add(userinfo);
             }
 
-            // a full page (20) keeps mode 3, a shorter one switches to mode 1
-            if(lockLogInfos.size() >= 20){
+            // a full page keeps mode 3, a shorter one switches to mode 1
+            if(lockLogInfos.size() >= FULL_PAGE_SIZE){
                 refreshView.setMode(3);
             }else{
                 refreshView.setMode(1);
@@ -176,5 +203,59 @@
         // Runs after the adapter is notified, so it sees the updated items of the list inside the
         // ScrollView.
         CommonUtils.setListViewHeight(listView);
+        // Same test as for the pull mode above, so the text never offers a gesture that is off.
+        updateFooter(lockLogInfos.size() >= FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the text shown below the list. It stays hidden until updateFooter has records to
+     * describe.
+     */
+    private TextView createFooterView(){
+        TextView footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(FOOTER_TEXT_COLOR);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+
+        //点击返回列表顶部
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Describes the records now in the list.
+     *
+     * @param hasMore whether another page can probably be pulled
+     */
+    private void updateFooter(boolean hasMore){
+        int count = records.size();
+        if(count == 0){
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = String.format(hasMore ? FOOTER_HAS_MORE : FOOTER_ALL_SHOWN, count);
+
+        // The way back to the top is only offered once the list is longer than one page.
+        boolean longList = count > FULL_PAGE_SIZE;
+        if(longList){
+            text = text + "\n" + FOOTER_BACK_TO_TOP;
+        }
+
+        footerView.setText(text);
+        // The click listener stays attached, so taps are switched on and off here.
+        footerView.setClickable(longList);
+        footerView.setVisibility(View.VISIBLE);
     }
 }
